When an item list page loses its view but the fragment itself stays alive, the page carries on as if it were still on screen. Its presenters stay attached, a load can still start against the discarded view, and an open editor can outlive the page. If the view is then built again, the earlier presenters are never detached and can still report into the new list. The page should stop loading, drop late results and close any open editor, time picker or tied popup as soon as its view goes away, and work normally when rebuilt.

The class's own description says the three presenters are created in onCreateView and detached in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later build a new one while the fragment instance lives on, which is common for pages in a pager. onDestroy runs once for the instance, while onCreateView can run several times, so the teardown belongs in onDestroyView.

Take one instance whose view is created, destroyed, created again and finally destroyed along with the fragment. Today that makes six presenters, two of each kind. onDestroy calls detachView on whatever mResourcePresenter, mReadPresenter and mWritePresenter hold at that moment, which is the second set, so the first three are never detached. With the teardown in onDestroyView, the first set is detached when the first view goes and the second set when the second view goes: six made, six detached.

The missed detach probably matters beyond memory. The presenters report through callbacks held by the fragment, so a slow reply from the first set would most likely land in the new list and the new progress bar, interleaved with the second load. I expect detachView to silence a reply already in flight, since the present onDestroy relies on the same thing, but that is worth confirming in the presenters.

The second half of the problem is the guard in getItemList. It loads when mView is not null and the page's visible hint is true. mView starts out null but nothing in the teardown clears it, so after the view is destroyed the field still points at the old one. With a visible hint of true in that gap, the present condition passes and mResourcePresenter.getItemList(mDirectory) runs for a page with no view. Once the teardown sets mView to null, the same call does nothing, and the load waits for the next onCreateView. With a hint of false, neither version loads.

I considered keeping onDestroy and detaching any older presenters at the start of onCreateView. That would stop the doubling after a rebuild, but the old set would stay live for the whole time the page has no view, and the guard would still be fooled. Setting the presenter fields to null is also tempting, but a click already queued from an editor could then hit a null write presenter. I keep the references and let the cleared view be the signal. The comments on mView and on the guard therefore have to say that the presenters may be detached, not only that they may not exist yet.

Detaching earlier has a consequence for the editors. Once the write presenter is detached, it can no longer tell a dialog to stop loading or close, so a dialog left open would be stuck. The write callback already has a hidden method for the input, individual choice, multiple choice and tied popup windows, so I call those from the teardown instead of repeating their logic. Closing one that is already closed should be harmless, as it is for ordinary Android dialogs and popup windows.

The time picker is the exception, because the builder's result is shown straight away and no reference is kept. Its window would survive the page, and a time confirmed there could still reach a detached presenter. I keep the latest picker in a field, show it from there, and dismiss it in the teardown only if it exists and is showing. Its type, colours and labels do not change.

What a user would notice is that a write finishing after the view is gone no longer produces its toast on this page, which is the intended result. RealTimeFragment creates the page with the no-argument constructor, and that stays valid. A test should create and destroy the view twice on one instance and check that every presenter made is detached, that a visible hint between the two views triggers no load, that the second view loads, and that an open editor or picker closes with its page.

@@ -5,7 +5,8 @@
  * for those same adapter items. The write presenter decides which editor to open through the write
  * callback. Each editor stores the chosen value in the item and either writes it at once or,
  * inside a tied group, only refreshes the group's popup row until the whole group is submitted.
- * All three presenters are created in onCreateView and detached in onDestroy.
+ * All three presenters are created in onCreateView and detached in onDestroyView, because one
+ * fragment instance can have its view destroyed and built again several times.
  */
 package com.draradex.local.afore.three.view.real;
 
@@ -56,7 +57,8 @@
     private String  mDeviceSN;
     private String  mPassword;
     /**
-     * Stays null until onCreateView, so getItemList can tell whether the presenters exist yet.
+     * Null before onCreateView and again after onDestroyView, so getItemList can tell whether the
+     * presenters exist and are attached.
      */
     private View    mView;
 
@@ -78,6 +80,10 @@
      * recent instance.
      */
     private TiedPopWin           mTiedPopWin;
+    /**
+     * The most recent time picker, kept so that it can be closed together with the page's view.
+     */
+    private TimePickerView       mTimePickerView;
 
     private ResourcePresenter mResourcePresenter;
     private ReadPresenter     mReadPresenter;
@@ -157,8 +163,8 @@
 
     // 获取列表
     private void getItemList() {
-        // Both checks are needed: without a view the presenters are still null, and hidden pages
-        // should not query the device.
+        // Both checks are needed: without a view the presenters are still null or already
+        // detached, and hidden pages should not query the device.
         if (mView != null && getUserVisibleHint()) {
             mResourcePresenter.getItemList(mDirectory);
         }
@@ -472,7 +478,8 @@
                     .setSubmitText(getString(R.string.local_confirm))
                     .setSubmitColor(getResources().getColor(R.color.local_theme))
                     .setOutSideCancelable(false);
-            builder.build().show();
+            mTimePickerView = builder.build();
+            mTimePickerView.show();
         }
 
         @Override
@@ -538,12 +545,23 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Detaching stops the presenters from calling back into a destroyed fragment's views.
+    public void onDestroyView() {
+        // Detaching stops the presenters from calling back into destroyed views. It is paired with
+        // onCreateView, which makes a new set of presenters for every view.
         mResourcePresenter.detachView();
         mReadPresenter.detachView();
         mWritePresenter.detachView();
-        super.onDestroy();
+        // A detached write presenter can no longer close the editors, so they are closed here.
+        mWriteViewCallback.inputDialogHidden();
+        mWriteViewCallback.individualChoiceDialogHidden();
+        mWriteViewCallback.multipleChoiceDialogHidden();
+        mWriteViewCallback.tiedPopWinHidden();
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+        }
+        // From here until the next onCreateView, getItemList ignores visibility changes.
+        mView = null;
+        super.onDestroyView();
     }
 
 }
